The layout test for NavigationLayout only ever composes it with both bars shown, so nothing checks what happens to the content when the top bar or the navigation bar is hidden. A regression that left an empty strip in a hidden bar's place would go unnoticed. We want coverage for hidden bars in portrait and landscape, including bars toggled in a live composition, with the content's full bounds checked. The right-to-left landscape case also checks only left edges; it should pin the complete rectangles of the navigation bar and the content. Every existing check must be kept.

The composition passes showTopBar = true and showNavigationBar = true as literals, while isLandscape and isRtl come from snapshot state. Two of the four switches this test hands to NavigationLayout therefore never take their other value. The arithmetic in the portrait comment, 200 - 20 - 30 = 150, is only verified with both subtractions in play. Nothing asks what the content gets when one of them should drop out.

That matters because hiding a bar has an easy failure mode: the bar goes away but its space is still reserved. With the present literals such a fault passes every assertion. The one observable that settles it is the content's rectangle in the fixed 300 by 200 box, so that is what I want to pin down.

The second weakness is in the right-to-left step. It compares only bounds("nav").left with 270.dp and bounds("content").left with 0.dp. Content that starts at 0 but runs the full 300 width underneath the navigation column satisfies both. Comparing whole DpRect values closes that: the bar should be 270 to 300 across and 0 to 30 down, and the content 0 to 270 across and 20 to 200 down. Each old left-edge check is contained in the new rectangle, so nothing is loosened.

To vary the bar flags I need them as state, and I need the same composition in more than one test. The local landscape, rtl and navigationBarSize become private properties of the test class, joined by showTopBar and showNavigationBar, both starting as true. A small setLayout function then holds the existing setContent call. JUnit creates a fresh instance of the class for each test method, so the properties start from their defaults every time and no reset is needed. The existing test calls setLayout first and goes on with its assertions under its old name.

I could instead append the hidden cases to the end of the existing test. That would leave it a single long chain in which an early portrait failure hides everything after it, and the hidden cases would begin from a right-to-left landscape state that has to be undone. Copying the whole setContent block into each new test is the other option, but then the bar sizes and box size would have to be kept in step by hand. Shared state with separate tests avoids both.

In portrait, the new test composes with both bars and then hides the top one. With the present literal the content would stay at y 20 to 170 whatever the test wanted; with the flag set to false I expect DpRect(0.dp, 0.dp, 300.dp, 170.dp), because only the 30 high navigation bar still takes height. Hiding the navigation bar as well should give the full box, 0 to 300 by 0 to 200. Bringing the top bar back should give y 20 to 200, which also checks that a hidden bar reclaims its space when it returns.

In landscape I set the flags before calling setLayout, so the first composition already has a hidden navigation bar. That covers starting hidden, which is a different path from being toggled off. The content should then begin at x 0 and span 0 to 300 by 20 to 200. Showing the navigation bar and hiding the top bar together should move it to x 30 to 300 and y 0 to 200. Changing both flags at once makes sure the horizontal and vertical insets are handled independently.

Every change made after composition is followed by rule.waitForIdle(), the way the right-to-left step already does it. If NavigationLayout animates bars in or out, which I have to check, the test clock should normally let a finite animation settle before the bounds are read. I deliberately assert nothing about the hidden bar's own node: the layout may either leave it out or place it outside the box, and the useful contract is the space the content receives. For the same reason I don't pin navigationBarSizeState while the bar is hidden, since the intended value there still has to be confirmed.

The expected hidden-bar rectangles are my reading of what the flags mean: a bar that isn't shown takes no space. If NavigationLayout probably already works that way, the new tests pass as a guard; if not, they point at a real gap in the layout. The header comment should also mention the hidden-bar checks and stop saying that only landscape and rtl drive the relayout.

@@ -1,8 +1,9 @@
 /*
  * Places a 100×20 top bar, a 30×30 navigation bar and filling content in a fixed 300×200 box, and
  * checks the bounds NavigationLayout gives them in portrait, landscape and right-to-left layouts.
- * It also checks the bar size that NavigationLayout writes into navigationBarSizeState. Changing
- * landscape and rtl through snapshot state relays out the same composition.
+ * It also checks the bar size that NavigationLayout writes into navigationBarSizeState, and that
+ * the content takes the space of a hidden bar. Changing the orientation, direction and bar flags
+ * through snapshot state relays out the same composition.
  */
 package net.draretro.navigation
 
@@ -31,17 +32,19 @@
 
     private fun bounds(tag: String) = rule.onNodeWithTag(tag).getBoundsInRoot()
 
-    @Test
-    fun placesBarsAndContentInFixedSizeForPortraitLandscapeAndRtl() {
-        var landscape by mutableStateOf(false)
-        var rtl by mutableStateOf(false)
-        val navigationBarSize = mutableStateOf(DpSize.Zero)
+    private var landscape by mutableStateOf(false)
+    private var rtl by mutableStateOf(false)
+    private var showTopBar by mutableStateOf(true)
+    private var showNavigationBar by mutableStateOf(true)
+    private val navigationBarSize = mutableStateOf(DpSize.Zero)
+
+    private fun setLayout() {
         rule.setContent {
             Box(Modifier.size(300.dp, 200.dp)) {
                 NavigationLayout(
                     modifier = Modifier.fillMaxSize(),
-                    showTopBar = true,
-                    showNavigationBar = true,
+                    showTopBar = showTopBar,
+                    showNavigationBar = showNavigationBar,
                     isLandscape = landscape,
                     isRtl = rtl,
                     topBar = { Box(Modifier.size(100.dp, 20.dp).testTag("top")) },
@@ -52,6 +55,11 @@
                 }
             }
         }
+    }
+
+    @Test
+    fun placesBarsAndContentInFixedSizeForPortraitLandscapeAndRtl() {
+        setLayout()
         assertEquals(DpRect(0.dp, 0.dp, 100.dp, 20.dp), bounds("top"))
         // In portrait, the content fills the height between the bars: 200 - 20 - 30 = 150, from y
         // 20 to y 170.
@@ -72,8 +80,39 @@
 
         rtl = true
         rule.waitForIdle()
-        // Right-to-left mirrors the column to 300 - 30 = 270, and the content moves to x 0.
-        assertEquals(270.dp, bounds("nav").left)
-        assertEquals(0.dp, bounds("content").left)
+        // Right-to-left mirrors the column to 300 - 30 = 270, and the content spans x 0 to 270.
+        assertEquals(DpRect(270.dp, 0.dp, 300.dp, 30.dp), bounds("nav"))
+        assertEquals(DpRect(0.dp, 20.dp, 270.dp, 200.dp), bounds("content"))
+    }
+
+    @Test
+    fun contentTakesTheSpaceOfHiddenBarsInPortrait() {
+        setLayout()
+        showTopBar = false
+        rule.waitForIdle()
+        // Only the navigation bar still takes height: 200 - 30 = 170.
+        assertEquals(DpRect(0.dp, 0.dp, 300.dp, 170.dp), bounds("content"))
+
+        showNavigationBar = false
+        rule.waitForIdle()
+        assertEquals(DpRect(0.dp, 0.dp, 300.dp, 200.dp), bounds("content"))
+
+        showTopBar = true
+        rule.waitForIdle()
+        assertEquals(DpRect(0.dp, 20.dp, 300.dp, 200.dp), bounds("content"))
+    }
+
+    @Test
+    fun contentTakesTheSpaceOfHiddenBarsInLandscape() {
+        landscape = true
+        showNavigationBar = false
+        setLayout()
+        // Without the navigation column, the content starts at x 0 below the top bar.
+        assertEquals(DpRect(0.dp, 20.dp, 300.dp, 200.dp), bounds("content"))
+
+        showNavigationBar = true
+        showTopBar = false
+        rule.waitForIdle()
+        assertEquals(DpRect(30.dp, 0.dp, 300.dp, 200.dp), bounds("content"))
     }
 }
